In the tabbed crop category screens, switching tabs is slower than it needs to be. The pager keeps only the pages next to the selected one. Any page further away is torn down when the user swipes past it, and it is built again, list included, when the user swipes back. Categories have only a handful of tabs, so this repeated rebuilding happens constantly while people browse. Pages that have already been built should survive tab switches within a category. The memory cost should stay bounded for categories with many tabs, and subclasses should be able to tune the retention.

Today onViewCreated creates the adapter through newPagerAdapter with the child fragment manager and hands it straight to the ViewPager. It then jumps to page 1 and connects the TabLayout. Nothing sets an offscreen page limit, so the pager uses its default of one page on each side of the current one. Every page outside that window gets destroyed through the adapter. With the fragment-based pager adapters the subclasses probably return, destroying a page at least tears down its view. Bringing the page back means inflating it again, and probably running its list query again too, because each page shows a culture list built from CultureArguments.

Here is a concrete case. Take a category with four tabs. The screen opens on page 1, so pages 0, 1 and 2 are built. If the user moves to page 3, page 0 leaves the window and is destroyed. Moving back to page 1 destroys page 3. Moving on to page 0 needs nothing new, because page 0 was already rebuilt on the way back to page 1. Going back and forth like this between the ends of the strip rebuilds a page on almost every swipe. This is the hot path of the screen: browsing between varieties is the main thing the user does here.

The fix is to widen the offscreen window so that every page of a small category stays alive once built. For the four-tab case the limit becomes 3, which covers all four pages. After that, swiping only moves the pager and never rebuilds anything. For a one- or two-tab category the limit stays at 1, because that already covers everything. I add a cap so a category with many tabs does not hold every list in memory at once. MAX_OFFSCREEN_PAGES is 3, so a ten-tab category keeps at most three pages on each side of the selected one.

I put the calculation in a protected getOffscreenPageLimit(int pageCount) instead of hard-coding it in onViewCreated. Each subclass already decides what its pages are through newPagerAdapter. A subclass with unusually heavy pages may want to keep fewer, and one with tiny pages may want to keep them all. A default method in this base class lets them choose without copying onViewCreated. The existing subclasses do not override it and keep compiling unchanged, because the method has a body.

The result is clamped to at least 1. ViewPager treats smaller values as its default anyway and logs a warning when it gets them. Clamping here keeps the log quiet for one-page or empty adapters. The formula is max(1, min(pageCount - 1, MAX_OFFSCREEN_PAGES)). A count of 0 or 1 gives 1, 3 gives 2, 4 gives 3, and 10 gives 3.

The limit is set before setAdapter rather than after. That way the value is already in place when the adapter is first attached and the pager first populates. Setting it afterwards can make the pager populate with the narrow window and then widen it again. To do this I need the adapter in a local variable before setAdapter, so that its getCount can feed the limit. newPagerAdapter is still called exactly once per view, as before.

One alternative would be to stop recreating the adapter on every onViewCreated. Another would be to keep the inflated root view across onDestroyView. Both would fight the fragment lifecycle. The child fragment manager already keeps the page fragments across a view recreation, which is exactly why it is used, so the costly part is the page churn during swipes and not the view setup. Caching the title or the menu would not touch the path the user actually exercises either.

Nothing else changes in behaviour. The screen still opens on page 1, or on page 0 when there is only one page, because ViewPager clamps the index. The tab strip is still wired with setupWithViewPager and restyled with the default tab layout afterwards. Search still opens for getType(). The trade-off is that opening a category with three or four tabs builds all of its pages up front instead of three. That is at most one extra page compared with today, because the default window around page 1 already covers pages 0 to 2. I update the class comment and the onViewCreated comments so they describe the retention.

A test should pin down the values getOffscreenPageLimit returns for counts 0, 1, 2, 4 and a count above the cap, namely 1, 1, 1, 3 and 3. It should also check, with a four-page adapter, that the pager's getOffscreenPageLimit reports 3 after the view is created. An instrumentation check can confirm that swiping from the last tab back to the first does not instantiate page 0 a second time.

@@ -2,7 +2,9 @@
  * Base screen for a crop category shown as swipeable tabs with a search action. Subclasses supply
  * the page adapter and the product type; the type drives both the screen title and which catalogue
  * the search screen opens on. onCreate turns on the options menu, onViewCreated wires the pager to
- * the tab strip, and the menu callbacks launch search.
+ * the tab strip, and the menu callbacks launch search. Pages that have been built are kept alive
+ * across tab switches, up to a bounded number on each side of the selected page, so swiping between
+ * tabs does not rebuild the lists.
  */
 package kz.com.selvedex.fragment.hybrid;
 
@@ -29,6 +31,10 @@
 import kz.com.selvedex.util.ViewUtils;
 
 public abstract class TabbedCultureFragment extends BaseFragment {
+	// Upper bound on pages kept alive on each side of the selected one. Every page holds its own
+	// list, so retaining all of them is only worth it while categories stay small.
+	private static final int MAX_OFFSCREEN_PAGES = 3;
+
 	@Override
 	public String getTitle() {
 		// getCultureTitle maps the type to a string resource id, which is resolved here into the
@@ -47,7 +53,13 @@
 		final ViewPager pager = findView(R.id.pager);
 		// Child fragment manager is used so the pages belong to this fragment and are torn down
 		// with it.
-		pager.setAdapter(newPagerAdapter(getChildFragmentManager()));
+		final PagerAdapter adapter = newPagerAdapter(getChildFragmentManager());
+		// Pages outside the offscreen window are destroyed when swiped away and rebuilt, list and
+		// all, when swiped back. Widening the window keeps the pages of a small category alive, so
+		// switching tabs only moves the pager. The limit is set before the adapter so it is already
+		// in place when the pager first populates.
+		pager.setOffscreenPageLimit(getOffscreenPageLimit(adapter.getCount()));
+		pager.setAdapter(adapter);
 		// Opens on the second page; ViewPager clamps the index, so an adapter with one page opens
 		// on page 0.
 		pager.setCurrentItem(1);
@@ -68,6 +80,22 @@
 
 	protected abstract ProductItem.Type getType();
 
+	/**
+	 * Returns how many pages the pager keeps alive on each side of the selected page.
+	 *
+	 * By default every page of the category is retained, capped at {@link #MAX_OFFSCREEN_PAGES}
+	 * so categories with many tabs do not hold all of their lists at once. Subclasses with
+	 * unusually heavy or light pages may override this.
+	 *
+	 * @param pageCount number of pages the adapter reports
+	 * @return the offscreen page limit, never below 1
+	 */
+	protected int getOffscreenPageLimit(int pageCount) {
+		// ViewPager treats anything below 1 as 1 and warns about it, so clamp here for one page
+		// and empty adapters.
+		return Math.max(1, Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES));
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
